The test waits for the milkman photo upload in a way that wastes time and resources. Every poll builds a fresh HTTP client with its own connection pool and threads. The first request only goes out after a sleep, even when the file is already on the server. The test should ask straight away, reuse one connection, and still wait about five seconds before it gives up.

After the success screen appears, the test polls the test server for the uploaded photo. The loop runs up to 50 times. Each pass first sleeps 100 ms and then calls `get`, and `get` builds a new `OkHttpClient` on every call. So even when the upload is already done by the time `EvaluateSuccessActivity` shows, the test loses 100 ms before its first request. In the slow case it creates up to 50 clients. Each one brings its own connection pool and dispatcher threads, and none of them can reuse the TCP connection the previous one opened. Those threads stay around in the test JVM until they time out. That is the cost of the one loop in this test that actually spins.

I want one client shared by every request the test makes, kept as a static field next to `get`. That way keep-alive works between tries and only one set of pool threads exists. I also want the polling pulled out of the test body into a small `poll(path, millis)` helper. It tries once immediately and then sleeps 100 ms between further tries until a body comes back or the deadline passes. I bound the wait by elapsed time, measured with `System.nanoTime()`, instead of a try count. The old "50 tries, about 5 s" only holds when requests are instant; with a time budget the limit means what the comment says. A time budget rather than a bigger try count also avoids any new import, since the millis-to-nanos conversion is simple arithmetic.

The check does not get weaker. `assertArrayEquals(photo, uploaded)` stays exactly as it is, and the total patience is still about 5 s. It is not shorter. A last try can start just after the deadline, because the deadline is checked before each sleep and the request follows the sleep. That only ever lengthens the wait, by at most one interval. `get` keeps its signature and its contract: the body on 200 and null otherwise. The response is still closed by try-with-resources. Its comment has to stop pointing at "the poll above", because the polling now lives in `poll`. The comment above the call site must describe the immediate first try and the time bound.

Take two cases. If the photo is already stored when the success screen appears, the present code sleeps 100 ms, builds one client and gets the bytes. The new code gets them at once through the shared client. If the upload lands about 250 ms later, the present code tries at roughly 100, 200 and 300 ms with three separate clients. The new code tries at 0, 100, 200 and 300 ms over one pooled connection and returns at the same moment or sooner.

If the upload never arrives, both versions end with `uploaded` null, and the assertion fails in the same way as before, after roughly the same 5 s.

@@ -102,23 +102,40 @@
         // The id in the GetEncourageInfo extra names the folder the server stores the milkman
         // photo under.
         String id = ((GetEncourageInfo) done.getIntent().getSerializableExtra("getEncourageInfo")).id;
-        byte[] uploaded = null;
-        // The upload may finish after the success screen shows, so the file is polled every 100 ms
-        // for up to 50 tries, about 5 s.
-        for (int i = 0; i < 50 && uploaded == null; i++) {
-            Thread.sleep(100);
-            uploaded = get("/upload/milkman/" + id + "/1.jpg");
-        }
+        // The upload may finish after the success screen shows, so the file is asked for at once
+        // and then again every 100 ms until it arrives or about 5 s have gone by.
+        byte[] uploaded = poll("/upload/milkman/" + id + "/1.jpg", 5000);
         assertArrayEquals(photo, uploaded);
     }
 
     /**
+     * One client for every request, so its connection pool keeps the connection to the test
+     * server alive between tries instead of opening a new pool and threads each time.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /**
+     * Asks for a path until the server answers 200 or about the given number of milliseconds have
+     * passed. The first try goes out at once; later ones follow every 100 ms. Returns the body, or
+     * null if it never arrived.
+     */
+    static byte[] poll(String path, long millis) throws Exception {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        byte[] body = get(path);
+        while (body == null && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            body = get(path);
+        }
+        return body;
+    }
+
+    /**
      * Fetches a path from the test server. It returns the body on HTTP 200 and null otherwise, so
-     * the poll above keeps trying. The response is closed by try-with-resources.
+     * poll keeps trying. The response is closed by try-with-resources.
      */
     static byte[] get(String path) throws Exception {
         Request request = new Request.Builder().url(GlobalHttpConfig.SERVER_ROOT + path).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = HTTP.newCall(request).execute()) {
             return response.code() == 200 ? response.body().bytes() : null;
         }
     }
